The province and municipality dropdowns in the filter item repeat rules that have to agree. The start, end and width constraints appear once per dropdown. The check for a named province appears twice, once to dim the municipality dropdown and once to stop it opening. The codes 3 and 5 are each typed separately for opening and for clearing. If one copy changes and its twin does not, the dropdowns misalign or a clear reaches the wrong filter. Please state each rule only once. Layout, opacity, callback behaviour and the code values must stay exactly as they are.

The two DropdownView calls share several decisions, and each decision is currently spelled out wherever it is needed. Both constrainAs blocks link start and end to the parent and set width to Dimension.fillToConstraints.atMost(maxWidth). Only the top link really differs: the province dropdown hangs from parent.top and the municipality dropdown from provinceDropDown.bottom. The comment above maxWidth says the dropdowns should line up at the same width, but a shared maxWidth alone does not ensure that, because the links and the width rule are still two copies.

The second repetition is the expression model.province?.regionName.isNotNull(). It picks 1f or 0.5f for alpha, and it also decides whether onOpen does anything. These are the visual and the functional side of one rule, so a change to only one of them would give a dropdown that looks available and ignores taps, or the reverse. The third repetition is the pair of integer codes. The province passes 3 to both onDropDownType and clearAction, and the municipality passes 5 to both. The comment beside the 5 even has to explain that it matches the code in onClose below, which is a sign that the value wants a name.

I give each rule one home. A private extension on ConstrainScope, fillParentUpTo, holds the two horizontal links and the capped width, while each dropdown keeps its own top link at the call site. A local hasProvinceName holds the check, and two private constants, PROVINCE_CODE and MUNICIPALITY_CODE, hold the codes. The extension needs imports for ConstrainScope and Dp, and both come from libraries that this code already uses.

The obvious alternative is a private composable that wraps DropdownView and takes the title, hint, selected flag, code and configuration. I decide against it because most of those parameters would be forwarded unchanged, and it would also need a switch for the municipality's opening condition. That is more code than it saves, and it would hide the difference between the two dropdowns. Keeping both DropdownView calls explicit leaves the real differences readable and shares only what has to agree.

One simplification would be wrong. The municipality is enabled by the province's regionName, whereas the province's selected flag depends on model.province itself being non-null. For a province object whose regionName is null, the province dropdown is marked selected, yet the municipality dropdown is drawn at 0.5f and does not open. I keep these two conditions separate, and I choose the name hasProvinceName so that nobody takes it for the selected flag.

Take a model whose province has the regionName "Sevilla". Under the present lines alpha is 1f, opening the municipality dropdown invokes onDropDownType with 5, and clearing it invokes clearAction with 5. Under the new lines hasProvinceName is true, so alpha is again 1f, and both callbacks receive MUNICIPALITY_CODE, which is 5. With a null province, the present check is false, alpha is 0.5f and opening invokes nothing. The new lines give the same result through hasProvinceName being false. Clearing is not guarded by the province in either version, so it still passes 5.

Computing the check once in the composable body does not make it stale, provided that the model is treated as immutable, which is probably the case for a display model. A new model recomposes the item, and hasProvinceName is then evaluated again before the onOpen lambda captures it. The safe calls on onDropDownType and clearAction remain, so a null callback still does nothing. The comment about matching codes loses its purpose, and only its remark about the null callback needs to survive.

A Compose test should pin the behaviour rather than the new names. It should check that opening and clearing the province dropdown both report 3, and that the municipality dropdown reports 5 for both once the province has a name. It should also cover a null province and a province with a null regionName, expecting no open callback in either case while a clear still reports 5. A bounds check that both dropdowns share the same left edge and width would protect the common constraints.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -22,11 +24,17 @@
 import es.zenritec.coretemp.presentation.model.display.common.FilterTypeDisplayModel
 import es.zenritec.coretemp.presentation.model.filter.FilterConfiguration
 
+// Codes that tell the FilterConfiguration callbacks which dropdown was opened or cleared.
+private const val PROVINCE_CODE = 3
+private const val MUNICIPALITY_CODE = 5
+
 @Composable
 fun FilterDropDownItem(
     model: FilterTypeDisplayModel.DropDownDisplayModel,
     configuration: FilterConfiguration
 ) {
+    // Decides both how the municipality dropdown is drawn and whether it can be opened.
+    val hasProvinceName = model.province?.regionName.isNotNull()
     // The same cap is used by both dropdowns so they line up at the same width.
     val maxWidth = dimensionResource(R.dimen.default_ui_double_height)
     ConstraintLayout(
@@ -46,19 +54,16 @@
         DropdownView(
             modifier = Modifier.constrainAs(provinceDropDown) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Stretches between the parent's edges but never grows wider than maxWidth.
-                width = Dimension.fillToConstraints.atMost(maxWidth)
+                fillParentUpTo(maxWidth)
             },
             title = stringResource(R.string.province),
             hint = model.province?.regionName,
             selected = model.province.isNotNull(),
             onOpen = {
-                configuration.onDropDownType?.invoke(3)
+                configuration.onDropDownType?.invoke(PROVINCE_CODE)
             },
             onClose = {
-                configuration.clearAction?.invoke(3)
+                configuration.clearAction?.invoke(PROVINCE_CODE)
             }
         )
         // When hasMunicipality is false, the second dropdown is not composed at all and its
@@ -69,28 +74,33 @@
             DropdownView(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.default_ui_distance))
-                    .alpha(if (model.province?.regionName.isNotNull()) 1f else 0.5f)
+                    .alpha(if (hasProvinceName) 1f else 0.5f)
                     .constrainAs(municipalityDropDown) {
                         top.linkTo(provinceDropDown.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints.atMost(maxWidth)
+                        fillParentUpTo(maxWidth)
                     },
                 title = stringResource(R.string.municipality),
                 hint = model.municipality?.regionName,
                 selected = model.municipality.isNotNull(),
                 // The municipality list can only be opened once a province is selected
                 onOpen = {
-                    if (model.province?.regionName.isNotNull()) {
-                        // Code 5 matches the code in onClose below, and a null callback makes
-                        // opening do nothing.
-                        configuration.onDropDownType?.invoke(5)
+                    if (hasProvinceName) {
+                        // A null callback makes opening do nothing.
+                        configuration.onDropDownType?.invoke(MUNICIPALITY_CODE)
                     }
                 },
                 onClose = {
-                    configuration.clearAction?.invoke(5)
+                    configuration.clearAction?.invoke(MUNICIPALITY_CODE)
                 }
             )
         }
     }
 }
+
+// Stretches between the parent's edges but never grows wider than maxWidth. Both dropdowns use
+// it, so they keep the same horizontal position and width.
+private fun ConstrainScope.fillParentUpTo(maxWidth: Dp) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints.atMost(maxWidth)
+}
